The zigzag winder tread-in variants are treated as winder stairs in only one place: they keep their entered flight length like the other zigzag types. Everywhere else they are treated as plain stairs. Their per-step winder angle is worked out from a 180-degree turn instead of the 90-degree turn every other winder type uses, and the winder geometry is never calculated for them. Whatever winder figures the calculator last held are reported instead. These variants should get the same 90-degree winder angle and full winder geometry as the other winder Z and C types.

The calculator decides three things from the selected stair type, and it checks the type separately for each. getWinderAngleRadians picks the turn: 90 degrees when the type is STRINGER_WINDER_Z, STRINGER_WINDER_C, ZIGZAG_WINDER_Z or ZIGZAG_WINDER_C, and 180 for anything else. That turn is then split over the winder count. The winder layout step in calculate runs updateWinderGeometry only for those same four types. The flight length step keeps the entered flight length for all four zigzag types, including ZIGZAG_WINDER_C_TREAD_IN and ZIGZAG_WINDER_Z_TREAD_IN, and uses getFullSpan for the rest.

So the two tread-in variants count as zigzag winders in exactly one of the three checks. In the other two they fall into the "otherwise" branch. That gives them a 180-degree turn, which is the U-turn figure, and it skips updateWinderGeometry entirely. Their names say they are winder stairs, and the flight length step already groups them with the zigzag winders, so excluding them from the winder angle and winder geometry looks like an oversight rather than a design.

The practical effect is easiest to see with three winders. For a tread-in type today the per-step angle is 180/3 = 60 degrees, while ZIGZAG_WINDER_Z with the same inputs gets 90/3 = 30 degrees. That angle is what calculate publishes through setWinderStepAngle. It is also what getWinderLength uses when a flight has no treads and the going needs a fallback. With a top tread of 900 the fallback today is 900/2.6 × tan 60° ≈ 599.6 for a tread-in type, against 900/2.6 × tan 30° ≈ 199.9 for the plain zigzag types. Under the new lines both give about 199.9.

Skipping updateWinderGeometry is the worse half. The winder landing rise, step length and inner, outer, front, back and corner edges are never set for the tread-in types. The figures reported for them are whatever StairParams already held. On a fresh calculator that is probably the field defaults. The router keeps one StairCalculator2 in a field and calls calculate on it repeatedly, so after a run on a winder Z or C type these figures would probably be that earlier stair's numbers, silently carried over.

I want a single definition of "winder type" that all three checks share, so the lists cannot drift apart again. I'll add two small private predicates next to isZigzagWinder. isAnyZigzagWinder covers the plain zigzag C and Z types plus both tread-in variants. isWinderType covers the two stringer winder types plus everything isAnyZigzagWinder covers. getWinderAngleRadians and the winder layout step will both use isWinderType. The flight length step will use isAnyZigzagWinder. That last one does not change behaviour, because the list it replaces is exactly the same four types, but it keeps the zigzag grouping in one place.

I am deliberately leaving isZigzagWinder alone. It chooses between the zigzag and straight stringer formulas. Its comment already says the tread-in variants use the straight formulas, and nothing in this task argues otherwise, so the upper, middle and lower stringer lengths for tread-in types stay exactly as they are. isAnyZigzagWinder reuses isZigzagWinder for the plain pair, so the two predicates agree on what "plain zigzag" means.

I also considered keeping the inline comparisons and just appending the two tread-in constants to the winder angle check and the winder layout check. That works, but it would leave three hand-copied type lists in calculate and getWinderAngleRadians, which is how the current mismatch probably came about. Reading the current type through SelectedStairStore in each predicate costs up to two extra store reads per check. That is negligible next to the rest of calculate. It also removes the local type variable that calculate reassigned between the two steps.

updateWinderGeometry carries a comment claiming that only the winder Z and C types reach it. It also says that, for those types, its hard-coded 90d / winder count equals what getWinderAngleRadians returns. Once the tread-in variants reach it, the first half is false, so the comment needs to name them too. The second half stays true because the tread-in types now also get the 90-degree turn. That equality is why the same change has to touch both getWinderAngleRadians and the layout condition. Fixing only the layout condition would run the winder geometry at 30 degrees per step while the published winder step angle said 60.

For every type outside the six named constants, nothing changes. They still get a 180-degree turn, no winder geometry and the full span as flight length. The stringer winder types and the plain zigzag winder types already passed every check and still do, so their results are identical. Inputs, riser count, tread counts and the mode dispatch are untouched. The only visible differences are for the two tread-in types. Those are the published winder step angle, the going fallback when a flight has no treads, and the winder figures, which are now computed rather than carried over.

A test should select ZIGZAG_WINDER_Z_TREAD_IN with three winders and check that the published winder step angle is 30 degrees. It should check that the winder landing rise equals the total rise minus the three flight rises, halved, as updateWinderGeometry computes it. A second test should run a plain winder type first and then a tread-in type with a different total rise on the same calculator. The winder landing rise must reflect the second run. A third should confirm that the upper stringer length for a tread-in type still matches the straight formula and the flight length still equals the entered value.

@@ -86,10 +86,9 @@
     }
 
     private double getWinderAngleRadians() {
-        // 90 degrees for the winder types, 180 otherwise, split over the winder steps
-        Enum<?> type = SelectedStairStore.INSTANCE.getCurrentType();
-        double turn = type == StairType.STRINGER_WINDER_Z || type == StairType.STRINGER_WINDER_C
-                || type == StairType.ZIGZAG_WINDER_Z || type == StairType.ZIGZAG_WINDER_C ? 90 : 180;
+        // 90 degrees for the winder types, including the zigzag TREAD_IN variants, 180 otherwise,
+        // split over the winder steps
+        double turn = isWinderType() ? 90 : 180;
         // Example: three winders on a Z or C type give 90/3 = 30 degrees per winder step.
         return Math.toRadians(turn / AppSettings.INSTANCE.getWinderCount());
     }
@@ -179,6 +178,24 @@
         // Only the plain zigzag C and Z types match here. The TREAD_IN variants count as zigzag at
         // the flight length step but use the straight stringer formulas.
         return type == StairType.ZIGZAG_WINDER_C || type == StairType.ZIGZAG_WINDER_Z;
+    }
+
+    /**
+     * Plain zigzag C and Z types plus their TREAD_IN variants. Used where the TREAD_IN variants
+     * count as zigzag, such as the flight length step.
+     */
+    private boolean isAnyZigzagWinder() {
+        Enum<?> type = SelectedStairStore.INSTANCE.getCurrentType();
+        return isZigzagWinder() || type == StairType.ZIGZAG_WINDER_C_TREAD_IN || type == StairType.ZIGZAG_WINDER_Z_TREAD_IN;
+    }
+
+    /**
+     * Every type with a 90 degree winder turn: the stringer winder Z and C types and all zigzag
+     * winder types, TREAD_IN variants included. These get the winder angle and winder geometry.
+     */
+    private boolean isWinderType() {
+        Enum<?> type = SelectedStairStore.INSTANCE.getCurrentType();
+        return type == StairType.STRINGER_WINDER_Z || type == StairType.STRINGER_WINDER_C || isAnyZigzagWinder();
     }
 
     /**
@@ -363,8 +380,8 @@
      */
     private void updateWinderGeometry() {
         setWinderLandingRise((getTotalRise() - (getUpperRise() + pxStepDepth + getLowerRise())) / 2);
-        // Only winder Z and C types reach here, and for them 90/winder count is the same angle
-        // getWinderAngleRadians returns.
+        // Only winder Z and C types and the zigzag TREAD_IN variants reach here, and for all of
+        // them 90/winder count is the same angle getWinderAngleRadians returns.
         setWinderStepLength(getTopTread() * Math.tan(Math.toRadians(90d / AppSettings.INSTANCE.getWinderCount())));
         // The winder inset is read from StairParams state; this class never sets it.
         setWinderInnerEdge(getWinderInset() + getRiseAdjustment() + getRunLength());
@@ -531,18 +548,14 @@
         setLowerStringerLength(isZigzagWinder() ? computeZigzagLeftEdge() : computeStraightLeftEdge());
 
         // --- Winder layout
-        Enum<?> type = SelectedStairStore.INSTANCE.getCurrentType();
-        if (type == StairType.STRINGER_WINDER_Z || type == StairType.STRINGER_WINDER_C
-                || type == StairType.ZIGZAG_WINDER_Z || type == StairType.ZIGZAG_WINDER_C) {
+        // The zigzag TREAD_IN variants get the same winder geometry as the other winder types.
+        if (isWinderType()) {
             updateWinderGeometry();
         }
 
-        type = SelectedStairStore.INSTANCE.getCurrentType();
         // Zigzag types, including the TREAD_IN variants, keep the flight length read from input;
         // all other types replace it with the full span.
-        setFlightLength(type == StairType.ZIGZAG_WINDER_C || type == StairType.ZIGZAG_WINDER_C_TREAD_IN
-                || type == StairType.ZIGZAG_WINDER_Z || type == StairType.ZIGZAG_WINDER_Z_TREAD_IN
-                ? getFlightLength() : getFullSpan());
+        setFlightLength(isAnyZigzagWinder() ? getFlightLength() : getFullSpan());
 
         publishResults(inputs);
     }
